The login form takes a username or a phone number, but a phone number is sent exactly as typed. Someone who enters or pastes "082 123-4567" therefore submits the spaces and hyphens too. Phone numbers written with spaces, hyphens or brackets should log in as the plain number, and validation should check that same number. Anything that does not look like a phone number must go through untouched.

The action receives one string, `userNameOrPhoneNum`, and uses it unchanged twice: as the first argument of `presenter.validateLogin` and as `username` in the `LoginRequest`. That is right for a username, where every character counts. It is awkward for a phone number, because people group digits for readability and contact apps usually copy them that way. If I type "082 123-4567", the request carries exactly "082 123-4567", and an account stored as 0821234567 probably does not match it. I infer that accounts are stored as compact numbers, so this has to be checked against the backend before release.

I want to compute the name once, before validation, and use the result for both the check and the request. Cleaning it only inside the `LoginRequest` would let validation judge one string while another is sent. I also leave the `userNameOrPhoneNum` property itself as it is. `MainPresenter` constructs the action with that argument, and the cart consumer, the cart mapper and the error consumer all hold the action, so they may read the typed text from it. A private function that derives the compact form leaves the constructor and that property alone.

The main risk is changing a username by mistake, so the rule has to be narrow. I drop spaces, hyphens and round brackets, then allow one leading plus, and accept the result only if what remains is at least seven digits, all from 0 to 9. Otherwise the typed string is returned as it was. With this rule "082 123-4567" becomes "0821234567", and "+27 (82) 123-4567" becomes "+27821234567", keeping its plus. "shop-12" contains letters and stays "shop-12". "555-123" has only six digits and also stays as typed. I do not trim ordinary usernames, since that would be a separate decision about what a username may contain.

One ambiguity remains: a username made only of digits and hyphens, such as "2019-04-12", has eight digits and would be sent as "20190412". The field cannot tell the two apart, and I accept this because such a username is far less likely than a grouped phone number. Dots are not treated as separators, because they are common inside usernames, so "082.123.4567" is still sent as typed. An empty field, or one holding only separators, has no digits and reaches `validateLogin` unchanged. If `validateLogin` limits the length, it now measures the compact number, which is the value that matters.

A test should run the action with a network available and a presenter whose validation passes, then capture the `LoginRequest`. It should pin the grouped number, the number with a leading plus, the username with letters and the six-digit case on either side of the minimum of seven. It should also assert that `validateLogin` receives the same string as the request, and that the action's `userNameOrPhoneNum` still holds the typed text.

@@ -25,7 +25,9 @@
     override fun run(view: MainView) {
         if (GlobalUtils.isNetworkAvailable(context = presenter.context)) {
 
-            val validInput = presenter.validateLogin(userNameOrPhoneNum, password, view)
+            // Validation and the request both get this form, so what is checked is what is sent.
+            val loginName = getLoginName()
+            val validInput = presenter.validateLogin(loginName, password, view)
             // Invalid input ends the run here, with the button still enabled and no request made.
             if (validInput) {
                 view.disableLoginBtn()
@@ -34,7 +36,7 @@
                 var loginRespRef = Ref.ObjectRef<LoginResponse?>()
                 loginRespRef.element = LoginResponse()
                 val loginRequest = LoginRequest (
-                        username = userNameOrPhoneNum,
+                        username = loginName,
                         password = password
                 )
 
@@ -54,4 +56,23 @@
         }
     }
 
+    /*
+     * Returns a typed phone number without its separators, keeping a leading plus. Text that does
+     * not look like a phone number is taken as a username and returned exactly as typed.
+     */
+    private fun getLoginName(): String {
+        val compact = userNameOrPhoneNum.filterNot { it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNum = digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+        return if (isPhoneNum) compact else userNameOrPhoneNum
+    }
+
+    companion object {
+        // Dots are left out on purpose, as they are common in usernames.
+        private const val PHONE_SEPARATORS = " -()"
+
+        // Shorter runs of digits are more likely to be a username than a phone number.
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
 }
